Cone breath jutsu currently deal exactly the same damage to a target at the tip of the cone as to one right next to the caster. Subclasses need an optional way to make damage weaken with distance, so breaths feel stronger up close. Existing breaths must keep their flat damage.

Right now `dealConeDamage` loops over every living entity in the cube around the shooter. For each one it computes `dist` from the point 1.4 above the shooter's feet to the target's middle. It drops targets closer than 0.5 or farther than `range`, targets outside the cone, and targets behind a block. Every survivor then gets `applyHit(shooter, target, this.damage)`. `dist` has already been computed and bounded, but it never affects the damage. A subclass that wants the breath to fade toward its edge has no hook for it. It would have to redo the distance maths inside its own `applyHit`.

I want a protected hook next to `coneRange()` and `coneAngleDeg()`, because those two are already how subclasses shape the cone. The new `edgeDamageFactor()` returns the fraction of damage that remains at the far edge. Damage scales linearly from full strength at the shooter to that fraction at `coneRange()`. The default of 1.0 keeps today's flat damage, so Amaterasu, LaminaVacuo, Mizurappa and Vapor, which only override range, angle and the hit, behave exactly as before. Passing `dist` down into `applyHit` would also work, but that changes an abstract signature every subclass implements, so I am not doing it.

A few edge cases matter. When the factor is exactly 1.0, I skip the arithmetic and pass `this.damage` unchanged, so even float rounding cannot change current results. I clamp the factor at 0 from below so a careless override cannot produce negative damage. Division by `range` is safe because any target reaching that line has `dist >= 0.5` and `dist <= range`. The comment claiming every pulse deals the same damage becomes false, so it has to be reworded. Spawn data and NBT are untouched because the factor comes from code, not state.

Here is an example with damage 10, range 10 and a target at `dist` 6. The present code passes 10. With a subclass returning 0.5, t is 0.6 and the target receives 10 × (1 − 0.6 × 0.5) = 7.0. At the very edge (dist 10) it receives 5.0. With the default factor it still receives 10. A test should check all three cases.

@@ -72,6 +72,15 @@
         return 38.0D;
     }
 
+    /**
+     * Fraction of the damage left for a target at the far edge of the cone. Damage scales linearly
+     * from full at the shooter to this fraction at coneRange(). The default of 1.0 keeps damage
+     * flat across the whole range; values below 0 are treated as 0.
+     */
+    protected float edgeDamageFactor() {
+        return 1.0F;
+    }
+
     /** Apply one hit to one target. Only ever called server-side. */
     protected abstract void applyHit(EntityPlayer shooter, EntityLivingBase target, float damage);
 
@@ -183,8 +192,15 @@
             MovingObjectPosition hit = this.field_70170_p.func_72933_a(from, to);
             if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) continue;
 
-            // Every pulse deals the same damage, and each qualifying target is hit once per pulse.
-            applyHit(shooter, target, this.damage);
+            // Every pulse uses the same base damage, scaled by distance through edgeDamageFactor(),
+            // and each qualifying target is hit once per pulse.
+            float factor = Math.max(0.0F, edgeDamageFactor());
+            float scaled = this.damage;
+            if (factor != 1.0F) {
+                double t = dist / range;
+                scaled = (float) (this.damage * (1.0D - t * (1.0D - factor)));
+            }
+            applyHit(shooter, target, scaled);
         }
     }
 
